Callers can only learn whether every media permission is granted, not which ones are missing. When the check fails on API 33 and up, there are three candidates and no way to tell which one the user refused, so a screen cannot explain the problem precisely. Provide a way to list the permissions that still need granting, in request order, without changing how the request itself behaves.

hasStoragePermissions collapses everything into one boolean. From API 33 it ANDs three checkPermission calls against READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES. Between API 23 and 32 it adds the WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE results and compares the sum with 0. Below 23 it returns true. Either way the caller only learns that something is off. The storage layer wraps this boolean and a later request, so a screen that wants to say "audio access is missing" has nothing to go on. The permission names are also written out twice, once in the check and once in requestMediaPermissions, so any new per-permission query would mean a third copy.

I plan to pull the API-dependent set into one private static requiredPermissions method. It returns the three READ_MEDIA names from API 33 and the WRITE/READ storage pair otherwise, in the same order the request uses today. requestMediaPermissions then passes that array to PermissionCompat.requestPermissions with REQ_MEDIA. Below API 23 it still requests the storage pair, because the method's else branch already covered that case. A new public missingPermissions method walks the same array and keeps every name whose checkPermission result is not 0. It returns them as a plain String array, so nothing new needs importing. Below API 23 it returns an empty array, which matches hasStoragePermissions returning true there.

I could rewrite hasStoragePermissions as "missingPermissions is empty", but its arithmetic already gives the right answer, and leaving it alone keeps this change purely additive. The two stay consistent anyway. For API 33 and up, ==0 on all three equals "none missing". For 23 to 32, the sum is 0 only when both results are 0, so a -1 on either side means at least one name appears in the missing list. Keeping the request and the new query on one shared array is the important part: the list a screen shows can never disagree with what the dialog asks for.

Examples. On API 33 with video and images granted and audio denied, hasStoragePermissions returns false today and still does, and missingPermissions returns just READ_MEDIA_AUDIO. On API 30 with both storage permissions denied, the sum is -2, so the check returns false, and missingPermissions returns WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. When everything is granted the array is empty. Treating any non-zero result as missing, and not only -1, is deliberately conservative.

Callers see nothing different. The constructor, hasStoragePermissions, the static request call and allGranted keep their signatures and behaviour, and the request array has the same contents and order per API level. Tests should pin down the returned array per API level for all-granted, one-denied and all-denied mocks, and that the request still sends exactly the old arrays with code 212.

@@ -24,6 +24,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the required media permissions that are not granted yet, in request order. The
+     * array is empty when nothing is missing, which is always the case below API 23.
+     */
+    public final String[] missingPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            // Below API 23 permissions are granted at install time, so nothing can be missing.
+            return new String[0];
+        }
+        String[] required = requiredPermissions();
+        String[] missing = new String[required.length];
+        int count = 0;
+        for (String permission : required) {
+            // Anything other than 0 (PERMISSION_GRANTED) still needs to be granted.
+            if (PermissionCompat.checkPermission(activity, permission) != 0) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
     /** Returns true only when all required media permissions are granted. */
     public final boolean hasStoragePermissions() {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -41,27 +64,25 @@
         return true;
     }
 
+    /** The media permissions for this API level, in the order they are requested. */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO",
+                    "android.permission.READ_MEDIA_IMAGES",
+            };
+        }
+        // This set also applies below API 23, where the storage pair is requested.
+        return new String[]{
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE",
+        };
+    }
+
     /** Fire the media runtime-permission request. */
     public static void requestMediaPermissions(PermissionHelper helper) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            PermissionCompat.requestPermissions(
-                    helper.activity,
-                    new String[]{
-                            "android.permission.READ_MEDIA_VIDEO",
-                            "android.permission.READ_MEDIA_AUDIO",
-                            "android.permission.READ_MEDIA_IMAGES",
-                    },
-                    REQ_MEDIA);
-        } else {
-            // This branch also runs below API 23, where it requests the storage pair.
-            PermissionCompat.requestPermissions(
-                    helper.activity,
-                    new String[]{
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                    },
-                    REQ_MEDIA);
-        }
+        PermissionCompat.requestPermissions(helper.activity, requiredPermissions(), REQ_MEDIA);
     }
 
     /** Returns false only when {@code requestCode} is the media request and a result in {@code grantResults} is denied. */
